The voltage bar's fine-step buttons stop dead at the edge of the shown window. At 7.00 V in a 3..7 V window, pressing "plus" does nothing, so the user first has to widen the window by hand, even when the voltage is well inside the allowed 1..20 V. An option is wanted so that stepping past an edge widens the window by one volt and carries on, with today's behaviour kept as the default.

voltageMinus and voltagePlus only call setProgress with the progress moved by one unit. Each unit is 0.05 V. SeekBar clamps progress to 0..getMax(), so at either end of the window the call has no effect. The window can only grow through minVoltageMinus and maxVoltagePlus, which the UI probably exposes as separate controls. Reaching the next 0.05 V past an edge therefore takes two actions, even though both helpers already know how to widen the window safely within 1..20 V.

Rather than change what the step buttons do for every caller, I want this as an opt-in flag on the bar, off by default. When it is off, both step methods run exactly as today. When it is on, voltageMinus checks whether progress is already 0 and minVoltage is above 1. If so, it calls minVoltageMinus first. That method lowers minVoltage, raises max by 20 and raises progress by 20, so the selected voltage stays the same and the following step of minus one lands 0.05 V below the old minimum. voltagePlus does the mirror: if progress is at getMax() and getMaxVoltage() is below 20, it calls maxVoltagePlus, which adds 20 to max and leaves progress alone. The step of plus one can then go past the old top. I reuse the existing helpers instead of touching minVoltage or setMax directly, so the ordering rules they encode about progress clamping remain the single place that logic lives.

Take a window of 3..7 V (max 80) at progress 80, which is 7.00 V. Today voltagePlus asks for 81, is clamped to 80, and the bar still reads 7.00 V. With the option on, max becomes 100 (window 3..8 V), progress becomes 81, and getValue gives 7.05 V. On the low side, with minVoltage 3 at progress 0, the option makes minVoltage 2, max 100 and progress 20, and the step then gives 19, which reads 2.95 V. At the hard limits nothing changes. If minVoltage is 1, or getMaxVoltage() is already 20, the condition fails and the old clamped setProgress call runs, so the value stays at 1.00 V or 20.00 V.

The window only ever grows through this path. Repeated stepping could widen it all the way to 1..20 V, and that seems acceptable since the min/max controls can shrink it again. The change in minVoltage is something the rest of the app has to pick up. The view holder copies seekBarVoltage.getMinVoltage() into the CalcParam, probably from the progress-change listener that setProgress triggers. That path still has to be checked so the stored minimum does not lag after an automatic extension. Both the getter and the setter are new public members, and nothing existing is renamed.

A test should pin four things. With the option off, voltagePlus at the top and voltageMinus at the bottom leave value, minimum and maximum untouched. With it on, they produce 7.05 V with getMaxVoltage() 8.0, and 2.95 V with getMinVoltage() 2. At the 1 V and 20 V limits, the bar stays put even with the option on.

@@ -32,6 +32,11 @@
 	 * whole bar stays red.
 	 */
 	private CalcParam param;
+	/**
+	 * When true, voltageMinus and voltagePlus widen the shown window by one volt instead of
+	 * stopping at its edge, as long as the new edge stays within 1..20 V. Off by default.
+	 */
+	private boolean extendWindowOnStep = false;
 	
 	public VoltageSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -206,11 +211,29 @@
     }
 
 	public void voltageMinus() {
+		if(extendWindowOnStep && getProgress()<=0 && this.minVoltage>1) {
+			// minVoltageMinus moves progress up 20, so the step below lands 0.05 V under the
+			// old minimum.
+			minVoltageMinus();
+		}
 		setProgress(getProgress()-1);
 	}
 
 	public void voltagePlus() {
+		if(extendWindowOnStep && getProgress()>=getMax() && getMaxVoltage()<20) {
+			// One more volt on top leaves progress where it is, so the step can pass the old
+			// maximum.
+			maxVoltagePlus();
+		}
 		setProgress(getProgress()+1);
+	}
+
+	public boolean isExtendWindowOnStep() {
+		return extendWindowOnStep;
+	}
+
+	public void setExtendWindowOnStep(boolean extendWindowOnStep) {
+		this.extendWindowOnStep = extendWindowOnStep;
 	}
 
 	public double getMaxVoltage() {
